Once a LazyValueState exists, its value can only be replaced by one that is already computed. A holder that starts out by loading from storage on first read cannot go back to that: to refresh it, the caller must load immediately, even if nobody reads the result. Let callers replace the current value with one computed on first read, from suspending and non-suspending code. Existing calls must behave as before.

Both ways of replacing the value take a finished `T`. `set` sends `State.Value(value)` and `offer` offers `State.Value(value)`, so whatever produces the value has to run before either function is entered. The repositories create their holders with a lambda such as `{ loadCredentialsFromStorage() }`, which means laziness is available at creation but lost from the first replacement onwards. A caller who knows the stored data is stale has to pay for the load at that moment, on its own thread.

The channel carries states rather than bare values, and `State.Lazy` is the state behind lazy creation, so the need is met by sending that state later as well. I add `setLazy` beside `set` and `offerLazy` beside `offer`, because the class already pairs a suspending function with a non-suspending one and a caller outside a coroutine needs this just as much. I prefer separate names to overloads of `set` and `offer`. When `T` is itself a function type, a lambda argument could mean either the value or its initializer, and a callable reference to `set` or `offer` could become ambiguous. With new names, calls such as `credentials.set(Optional.of(data))` resolve exactly as they do now. A function that goes back to the initial state would be narrower, since it could only repeat the loader given at creation.

Take a holder containing 1 and a loader that returns 2. Today `set(load())` runs the loader once before the send, and a following `set(3)` throws that work away. With `setLazy { load() }` the send only stores the initializer: if `get` comes next, the loader runs then and returns 2, and if `set(3)` comes first with no read in between, the loader never runs and `get` returns 3.

The less obvious case is a holder that is being observed. A flow from `observe` that is already collected counts as a reader, so it runs the initializer as soon as it receives the new state, and the deferral gains little there. The work also happens in the reader's context, which matters if the initializer blocks on storage. An exception from the initializer no longer surfaces where the value is replaced but at the reader, and it can end a collected flow. None of this is apparent from a signature taking `() -> T`, so the KDoc of `setLazy` states it, and `offerLazy` refers to `setLazy`.

Tests should count initializer runs: zero after `setLazy` with no reader, one after two calls to `get`, and zero when `set` replaces the state before any read. The same checks belong on `offerLazy`, along with one where an active collector receives the computed value. A last test should let the initializer throw on its first run and succeed on the second, to pin down that the next `get` tries again.

@@ -41,6 +41,18 @@
     suspend fun set(value: T) = channel.send(State.Value(value))
 
     /**
+     * Replace the current value of [LazyValueState] with one computed by [valueLazy] on first read
+     *
+     * The first read from [get] or from a flow returned by [observe] runs [valueLazy] in the
+     * context of that reader, and later reads reuse the result. A flow that is already collected
+     * therefore runs it as soon as it receives the new state. If another value replaces this one
+     * before any read, [valueLazy] never runs.
+     *
+     * An exception from [valueLazy] is thrown to the reader, and the next read runs it again.
+     */
+    suspend fun setLazy(valueLazy: () -> T) = channel.send(State.Lazy(valueLazy))
+
+    /**
      * Set the current value of [LazyValueState]
      *
      * Non-suspending variant of [set] that calls [ConflatedBroadcastChannel.offer]
@@ -49,6 +61,17 @@
         // On a conflated channel this replaces the current state rather than waiting, so no
         // suspension is needed.
         channel.offer(State.Value(value))
+    }
+
+    /**
+     * Replace the current value of [LazyValueState] with one computed by [valueLazy] on first read
+     *
+     * Non-suspending variant of [setLazy] that calls [ConflatedBroadcastChannel.offer]. The same
+     * rules apply to when [valueLazy] runs and who receives its exceptions.
+     */
+    fun offerLazy(valueLazy: () -> T) {
+        // Only the state is replaced here, running the initializer is left to the reader.
+        channel.offer(State.Lazy(valueLazy))
     }
 
     /**
